The live card handles broadcast windows badly around midnight. A window that starts late in the evening and ends after midnight, such as 23:30:00 to 00:30:00, never opens, so viewers see the cover picture for the whole broadcast. A window with a start but no end stops counting as open at midnight, yet no recheck is requested, so the card can keep playing. Windows that pass midnight should go live and close on time, and an open-ended one should be rechecked at midnight. Same-day windows, missing starts and unreadable times must behave as they do now.

setData reads lianbo_start_time and lianbo_end_time, parses them with an HH:mm:ss pattern and compares them with the current time. That time is formatted and parsed back with the same pattern. All three values therefore land on one base day, which is fine as long as the start and the end belong to the same calendar day.

The problem is the single condition that decides isLivePlay. It requires the current time to be at or after startDate and, when endDate exists, also before endDate. If the end is earlier in the day than the start, no time can satisfy both halves, so the window is closed at every moment of the day. Nothing signals this, because the code simply takes the cover branch.

Take a start of 23:30:00, an end of 00:30:00 and a current time of 23:45:00. The start check passes, but 23:45:00 is not before 00:30:00, so isLivePlay becomes false. The second branch then computes a gap of -900,000 ms, adds 10 and one day, and passes 85,500,010 to delayNotifyList. That asks for the next check at the following evening's start, where the same condition fails again.

After midnight the other half fails. At 00:10:00 the time is before the end but not at or after the start, so isLivePlay is false again and the requested delay is 84,000,010 ms. Neither side of midnight can open the window, so a change that handled only the evening part would still cut the broadcast off at midnight.

There is a second gap at the same hour. When there is no end, the condition is true from the start until the clock wraps, and then it is false because the current time is smaller than the start. However, the first scheduling branch needs a non-null endDate and the second needs isLivePlay to be false. An open-ended live window therefore requests no recheck at all, and the card only changes if something else happens to bind it again.

I want to read an end that is earlier than the start as an end on the next day. Such a window is open when the current time is at or after the start, or before the end. This is the only sensible meaning of those two strings, and it needs no new field from the server. The alternative is to move endDate forward by one day whenever it is smaller than startDate. That repairs 23:45:00 but not 00:10:00, because the current time would need moving as well, and two shifted values are harder to follow than one extra condition.

The decision goes into isInLiveWindow, which takes the three times and returns a Boolean. Its order matters: a missing start gives false, a missing end gives the plain start comparison, an end before the start gives the overnight rule, and everything else keeps the existing pair of comparisons. A start equal to the end stays in the last case, so it still never opens. I keep that deliberately, because treating equal values as a full day would change what such data does today.

The delay goes into nextCheckDelay, because both existing branches do the same arithmetic towards a different boundary. The boundary is the end while the window is open and the start while it is closed. If the gap is negative, the boundary belongs to the next day and one day is added. The closed branch already works this way, and the open branch now needs it too, since an overnight end seen before midnight gives a negative gap. The extra 10 ms stays in both cases.

With the same example at 23:45:00, the window is now open. The gap to 00:30:00 is -83,700,000 ms, which becomes 2,700,000 after adding a day, so delayNotifyList receives 2,700,010, just over 45 minutes. At 00:10:00 the window is also open and the delay is 1,200,010. At 00:30:00 exactly it is closed, because the end remains exclusive, and the next check is aimed at 23:30:00.

For an open window without an end, the boundary is the coming midnight. With a start of 19:00:00 and a current time of 23:00:00, today's code requests nothing, while the new code requests 3,600,010 ms. The check that follows midnight finds the window closed and aims at the start again. I measure to the midnight one day after the base day's 00:00:00, so the gap is always positive and can never become a burst of 10 ms rechecks. A start of 00:00:00 without an end never closes, so it still gets no recheck; a rebind there would pass the URL to setUrl again for no benefit.

Same-day windows must come out exactly as before. For 19:00:00 to 19:30:00 at 19:10:00, the window is open and the delay is still 1,200,010. At 20:00:00 it is closed and the delay is still 82,800,010. An end written as 24:00:00 is accepted by the lenient parser as a moment after every start on the base day, so it keeps using the same-day rule.

The treatment of unreadable times also stays. Both strings are still parsed inside the try block, start first, before isLivePlay is assigned, and the empty catch still leaves it at true. A malformed end therefore still leads to the live branch when a URL exists. That choice is debatable, but it is separate from midnight, and changing it here would mix two behaviours. A missing start still never opens the window and requests no recheck.

Since the helpers only compare and subtract, I use milliseconds instead of Date values, which removes the repeated conversions and the Date import. Comments that claim a recheck is requested either way need correcting, because a missing start has no boundary. CatalogType107Util constructs this holder with just a view, and that constructor does not change. setUrl receives the start string as it does today, but I should check what it does with that value after midnight, when a start such as 23:30:00 is later than the current time.

Tests should pin the overnight window at 23:29:59, 23:30:00, 23:45:00, 00:10:00, 00:29:59 and 00:30:00, checking both the open state and the delay. They should also cover an open-ended window before and just after midnight, one starting at 00:00:00, equal start and end, and the same-day values above. The clock is read directly in setData, so the two helpers, which take the current time as an argument, are the natural place to exercise these cases, even though they are private and a test would need some way to reach them.

@@ -1,8 +1,9 @@
 /*
  * Decides from the "lianbo_start_time" and "lianbo_end_time" strings whether the live window is
- * open, comparing only the time of day. When the window is open and a live URL exists, it hides
+ * open, comparing only the time of day. An end earlier than the start belongs to the next day, so
+ * a window may pass midnight. When the window is open and a live URL exists, it hides
  * the cover and titles and attaches the player from CatalogType107Util. Otherwise it removes the
- * player and shows the cover picture and title. Either way it asks
+ * player and shows the cover picture and title. While the window has a boundary ahead, it asks
  * CatalogType107Util.delayNotifyList to recheck the list at the next window boundary. img_live is
  * hidden by a shared runnable 3500 ms after a live bind, a mute toggle or actionUp.
  */
@@ -18,19 +19,26 @@
 import com.fenralia.app.newsmodule.widget.DispatchFrameLayout
 import com.utils.RxUtils
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 联播直播卡片
+ *
+ * The live window repeats every day. Without a start it never opens, and without an end it stays
+ * open until midnight.
  */
 class Component116Holder(var itemView: View) : ComponentHolder(itemView),
     IEvent, RxUtils.OnClickInterf, DispatchFrameLayout.DispatchTouchEventInterf {
 
     /**
      * The pattern keeps only hours, minutes and seconds, so parsed times all fall on one base day
-     * and calendar dates play no part in the comparisons.
+     * and calendar dates play no part in the comparisons. The end of a window that passes
+     * midnight therefore parses to an earlier time than its start.
      */
     private val dateFormat=SimpleDateFormat("HH:mm:ss")
+    /**
+     * One day in milliseconds, added when a boundary falls on the next day.
+     */
+    private val oneDayTime=24*60*60*1000L
     var img_live:AppCompatImageView? = null
     var runnable: Runnable? = null
     init {
@@ -42,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the time of day in milliseconds on the base day, or null when the field is missing
+     * or empty. Unreadable text throws, and setData handles that.
+     */
+    private fun parseTime(time:String?):Long?{
+        if (time.isNullOrEmpty()){
+            return null
+        }
+        return dateFormat.parse(time).time
+    }
+
+    /**
+     * The start belongs to the window and the end does not. An end earlier than the start is an
+     * end on the next day. Example: start 23:30:00, end 00:30:00 is open at 23:45:00 and at
+     * 00:10:00, and closed at 00:30:00. An end equal to the start never opens.
+     */
+    private fun isInLiveWindow(currentTime:Long,startTime:Long?,endTime:Long?):Boolean{
+        return when{
+            startTime==null->false
+            endTime==null->currentTime>=startTime
+            endTime<startTime->currentTime>=startTime||currentTime<endTime //跨零点的联播时间
+            else->currentTime>=startTime&&currentTime<endTime
+        }
+    }
+
     override fun setData(component: ComponentItem?) {
         val orginObj=component?.orginDataObject
         val otherFiledObj=orginObj?.optJSONObject("other_field")
@@ -49,46 +82,15 @@
         // branch is taken whenever a URL exists.
         var isLivePlay=true
         try {
-            var startDate:Date?=null
-            var endDate:Date?=null
-            if (otherFiledObj?.optString("lianbo_start_time").isNullOrEmpty().not()){
-                startDate=dateFormat.parse(otherFiledObj?.optString("lianbo_start_time"))
-            }
-            if (otherFiledObj?.optString("lianbo_end_time").isNullOrEmpty().not()){
-                endDate=dateFormat.parse(otherFiledObj?.optString("lianbo_end_time"))
-            }
+            val startTime=parseTime(otherFiledObj?.optString("lianbo_start_time"))
+            val endTime=parseTime(otherFiledObj?.optString("lianbo_end_time"))
             // The current time is formatted and parsed back so it lands on the same base day as
             // the parsed start and end times.
-            val currentTime=dateFormat.parse(dateFormat.format(System.currentTimeMillis())) //当前时间
-            // The window is open when a start exists, now is at or after it, and there is no end
-            // or now is before it. Example: start 19:00:00, end 19:30:00, now 19:10:00 gives live.
-            // Without a start it is never live.
-            if (startDate!=null&&currentTime.compareTo(startDate)>=0&&(endDate==null||currentTime.compareTo(endDate)<0)){
-                isLivePlay=true
-            }else{
-                isLivePlay=false
-            }
-            if (isLivePlay&&endDate!=null){//在联播时间内从联播结束时间开始检查列表数据
-                val currentTimeLong = currentTime.time  //获取当前时间时间戳
-                val endTimeLong=endDate!!.time        //获取结束时间时间戳
-                // Example: end 19:30:00, now 19:10:00 gives 1,200,000 + 10 = 1,200,010 ms until
-                // the recheck.
-                val differentTime=(endTimeLong-currentTimeLong)+10
-                CatalogType107Util.delayNotifyList(differentTime)
-            }else if (startDate!=null&&!isLivePlay){//在联播时间外从联播开始时间开始检查列表数据
-                val currentTimeLong = currentTime.time  //获取当前时间时间戳
-                val startTimeLong=startDate!!.time   //获取开始时间时间戳
-                val differentTime=(startTimeLong-currentTimeLong)
-                // A negative gap means today's start has already passed, so one day is added.
-                // Example: start 19:00:00, now 20:00:00 gives -3,600,000 + 10 + 86,400,000 =
-                // 82,800,010 ms.
-                if (differentTime<0){
-                    val nextDayTime=(differentTime+10)+24*60*60*1000
-                    CatalogType107Util.delayNotifyList(nextDayTime)
-                }else{
-                    CatalogType107Util.delayNotifyList(differentTime+10)
-                }
-
+            val currentTime=dateFormat.parse(dateFormat.format(System.currentTimeMillis())).time //当前时间
+            isLivePlay=isInLiveWindow(currentTime,startTime,endTime)
+            val delayTime=nextCheckDelay(currentTime,startTime,endTime,isLivePlay)
+            if (delayTime!=null){
+                CatalogType107Util.delayNotifyList(delayTime)
             }
         }catch (e:Exception){}
 
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Returns the milliseconds until 10 ms after the window next opens or closes, or null when it
+     * never does.
+     */
+    private fun nextCheckDelay(currentTime:Long,startTime:Long?,endTime:Long?,isLivePlay:Boolean):Long?{
+        if (startTime==null){
+            return null
+        }
+        if (isLivePlay&&endTime==null){//没有结束时间,到零点检查列表数据
+            val midnightTime=dateFormat.parse("00:00:00").time
+            // A window that starts at midnight and has no end never closes.
+            if (startTime<=midnightTime){
+                return null
+            }
+            return midnightTime+oneDayTime-currentTime+10
+        }
+        //在联播时间内从联播结束时间开始检查列表数据,在联播时间外从联播开始时间开始检查列表数据
+        val boundaryTime=if (isLivePlay&&endTime!=null) endTime else startTime
+        var differentTime=boundaryTime-currentTime
+        // A negative gap means the boundary falls on the next day, so one day is added.
+        // Example: start 19:00:00, now 20:00:00 outside the window gives -3,600,000 +
+        // 86,400,000 + 10 = 82,800,010 ms.
+        if (differentTime<0){
+            differentTime+=oneDayTime
+        }
+        return differentTime+10
+    }
+
+    /**
      * Only acts while img_live is visible. Removing the pending runnable first restarts the full
      * 3500 ms countdown instead of stacking a second hide.
      */
